In the transaction history fragment, the code that handles a finished load is much longer than the work it does. It receives untyped data and casts it, spells out the support library adapter's full name again and again, repeats the same adapter cast in two branches, and carries one yes-or-no answer through several temporary variables. That hides the few steps that matter when someone changes how orders are shown. Please simplify it so each decision appears once and the compiler checks the cursor type. What users see and what subclasses must provide should stay exactly the same.

The handler for a finished load does four things once it knows the activity is not finishing: it sets the click listener, makes sure the list has an adapter, swaps the new cursor into that adapter, and toggles the empty view according to whether any rows came back. Those four steps are hard to see at present, because each of the last three is spread over a run of declarations and braces. Nothing in it computes a wrong result. The cost falls on whoever has to read or change it.

The first source of noise is the type. TransactionLoaderCallbacks implements LoaderManager.LoaderCallbacks without a type argument, so onLoadFinished has to accept a raw Loader and an Object, and its first statement casts that Object to Cursor. The cast is only there because the interface is used raw. Once the interface is given Cursor as its argument, the parameter can be a Cursor from the start and the statement goes away.

That choice also touches onLoaderReset, whose parameter is a raw Loader. It would probably still compile as it is, but mixing raw and typed signatures in one class is the kind of half-step that confuses the next reader, so I type it too. Its body stays empty. The method that creates the loader has to return a loader of cursors to satisfy the typed interface. It probably does already, and compiling the class settles that.

The second source is the adapter. The handler fetches the list adapter, declares an unassigned variable, and then branches on whether the adapter is a WrapperListAdapter. Both branches end in a cast to the same support library CursorAdapter, and they differ only in which object is cast. The real decision is whether to unwrap, and the cast does not depend on it.

So I separate the two: start with whatever the list returns, replace it with the wrapped adapter if it is a wrapper, and cast once at the end. Since getWrappedAdapter returns a ListAdapter, the same local variable can hold either value without any further conversion.

I want this in a private method of the fragment, together with the check that installs the subclass's adapter when the list has none. The two belong together, because both answer the question of which cursor adapter this list is using. I considered extracting only the unwrapping, but then the handler would still have to know that the install must come first. A name beginning with ensure, ensureCursorAdapter, tells the caller that the method may install something, which a plain getter name would hide.

One detail must survive the move. After setAdapter, the code asks the list for its adapter again instead of using the object createAdapter returned. That matters because a ListView with header or footer views can hand back a wrapper around what it was given. I keep the second getAdapter call, and the remark about header and footer views moves along with it.

The full name android.support.v4.widget.CursorAdapter appears four times in this code: in the return type of createAdapter, in the variable declaration and in the two casts. An import shortens the uses that remain. The platform has a class with the same simple name in android.widget, so the import has to be the support one. The return type of createAdapter is then the very same type, and subclasses that override it need no change. Its comment says that onLoadFinished does the cast, which stops being true, so the comment has to name the new method.

The third source is the empty state. The row count goes into an int with a null branch, then into gotData, and then an if and else call a(true) or a(false) and choose a visibility for a second variable. The argument passed to a is always equal to gotData, so a single call that passes gotData does the same. The visibility is a plain choice between View.GONE and View.VISIBLE, which can sit where it is used.

Take a cursor with three rows. Today count becomes 3, the comparison 1 <= count makes gotData true, a(true) is called and the empty view is set to GONE. With the shorter form, the cursor is not null and its count is above zero, so gotData is true, a receives true and the visibility is GONE. For a count of 0, both forms give false and VISIBLE. Counts are whole numbers, so being at least 1 and being above 0 are the same condition.

A null cursor is the case to be careful with. Today the else branch sets count to 0, so a(false) is called and the empty view is shown. In the new condition the null check comes first and short-circuits, so getCount is never called on null and gotData is false, with the same outcome. The comment explaining that null counts as zero rows is still accurate, and I keep it beside the condition. The swap still happens before the count is read and receives the null cursor just as it does now.

The wrapper case deserves the same check. Suppose a list has a header and getAdapter returns a wrapper around the subclass's adapter. Today the first branch casts the wrapped adapter and swaps the cursor into it. In the new method the local variable is replaced by that wrapped adapter, then cast and returned, and the swap reaches the same object. With no wrapper, the variable is left alone and the list's own adapter is cast, as the else branch does now. An adapter of the wrong type still fails with a ClassCastException.

There are things I leave alone on purpose. The click listener is set on every delivery, and I keep that, as well as the order of the steps. I also keep the empty view lookup in its own local variable: chaining a call onto ViewUtil.findViewById would depend on exactly how that method declares its result, and the gain would be a single line. Doing something with the adapter in onLoaderReset would be a change of behaviour, so it has no place here.

For tests, I would pin the outcomes and not the shape of the code. Delivering a cursor with rows should hide the empty view, while an empty cursor and a null one should each show it. Two deliveries in a row to the same list should call createAdapter once and leave the second cursor in the adapter. A list with a header view should have its inner adapter receive the cursor. A delivery to a finishing activity should leave the list untouched. All of these should hold equally before and after the change, which is what makes them a useful guard for a refactoring of this kind.

@@ -15,6 +15,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,9 +101,29 @@
 
   /**
    * Called at most once per list, on the first load. The result must be a CursorAdapter, because
-   * onLoadFinished casts the list adapter to one.
-   */
-  protected abstract android.support.v4.widget.CursorAdapter createAdapter();
+   * ensureCursorAdapter casts the list adapter to one.
+   */
+  protected abstract CursorAdapter createAdapter();
+
+  /**
+   * Returns the cursor adapter behind the list, installing the subclass's adapter first if the
+   * list has none.
+   */
+  private CursorAdapter ensureCursorAdapter(final ListView list) {
+    // The adapter is created only when the list has none, so later deliveries reuse it.
+    if (list.getAdapter() == null) {
+      list.setAdapter(createAdapter());
+    }
+
+    // A list with header or footer views wraps its adapter, so the cursor adapter is taken
+    // from inside the wrapper.
+    ListAdapter adapter = list.getAdapter();
+    if (adapter instanceof WrapperListAdapter) {
+      adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+    }
+
+    return (CursorAdapter) adapter;
+  }
 
   /**
    * Launches the receipt activity.
@@ -157,7 +178,7 @@
     };
 
   final class TransactionLoaderCallbacks
-    implements LoaderManager.LoaderCallbacks
+    implements LoaderManager.LoaderCallbacks<Cursor>
   {
 
     @Override
@@ -182,10 +203,8 @@
     }
 
     @Override
-    public final void onLoadFinished(final Loader loader,
-      final Object data) {
-      final Cursor cursor = (Cursor) data;
-
+    public final void onLoadFinished(final Loader<Cursor> loader,
+      final Cursor cursor) {
       // A finishing activity gets no list updates.
       if (!getActivity().isFinishing())
       {
@@ -196,49 +215,11 @@
         list
           .setOnItemClickListener(new ReceiptItemClickListener());
 
-        // The adapter is created only when the list has none, so later deliveries reuse it.
-        if (list.getAdapter() == null) {
-          list.setAdapter(createAdapter());
-        }
-
-        final ListAdapter adapter =
-          list.getAdapter();
-        android.support.v4.widget.CursorAdapter cursorAdapter;
-        // A list with header or footer views wraps its adapter, so the cursor adapter is taken
-        // from inside the wrapper.
-        if (adapter instanceof WrapperListAdapter)
-        {
-          cursorAdapter = (android.support.v4.widget.CursorAdapter)
-            ((WrapperListAdapter) adapter).getWrappedAdapter();
-        }
-        else
-        {
-          cursorAdapter =
-            (android.support.v4.widget.CursorAdapter) adapter;
-        }
-
-        cursorAdapter.swapCursor(cursor);
-
-        final int count;
+        ensureCursorAdapter(list).swapCursor(cursor);
+
         // A null cursor counts as zero rows, so the empty view is shown.
-        if (cursor != null) {
-          count = cursor.getCount();
-        } else {
-          count = 0;
-        }
-        final boolean gotData = (1 <= count);
-
-        final int emptyVisibility;
-        if (gotData)
-        {
-          a(true);
-          emptyVisibility = View.GONE;
-        }
-        else
-        {
-          a(false);
-          emptyVisibility = View.VISIBLE;
-        }
+        final boolean gotData = cursor != null && cursor.getCount() > 0;
+        a(gotData);
 
         // Looked up through the activity, like the list above, rather than through the fragment's
         // view.
@@ -246,14 +227,14 @@
           ViewUtil.findViewById(
             getActivity(),
             android.R.id.empty);
-        empty.setVisibility(emptyVisibility);
+        empty.setVisibility(gotData ? View.GONE : View.VISIBLE);
       }
     }
 
     @Override
     public final void onLoaderReset(
       @SuppressWarnings("unused") //
-      final Loader loader) {/* Nothing. */}
+      final Loader<Cursor> loader) {/* Nothing. */}
   }
 
 }
